Subclasses can start an activity in one line by class, with optional extras, but only when no result is expected. To start an activity for a result they still have to build the Intent by hand, set the class and copy in the extras. A matching shortcut is wanted: start by class, optionally with a Bundle, and pass a request code, so the for-result case is as short as the plain one.

Today the base activity has `startActivity(Class<?>)` and `startActivityWithBundle(Class<?>, Bundle)`. The second builds an empty Intent, points it at the class, adds the extras if the bundle is not null, and starts it. The class also overrides `startActivityForResult(Intent, int)` so that every intent carries the request code under "com.uh.rdsp.request_code". There is no class-based shortcut for that path, though. Any subclass that wants a result has to repeat the intent-building steps that `startActivityWithBundle` already contains. Screens that pick a value and hand it back are common in this kind of app, so this duplication probably appears in several subclasses.

I will move the intent building out of `startActivityWithBundle` into a private helper, `createIntent(Class<?>, Bundle)`. The helper keeps the same rule: a null bundle means no extras. `startActivityWithBundle` then starts whatever the helper returns, so its behaviour does not change. Next to the result override I will add `startActivityForResult(Class<?>, int)` and `startActivityForResultWithBundle(Class<?>, Bundle, int)`, named to mirror the existing pair. Both go through the helper and then call `startActivityForResult(Intent, int)`. Routing through the override, and not calling `super` directly, matters here: it keeps the request-code extra on intents started this way, which the started activity depends on. I considered writing a second copy of the intent-building lines inside the new methods, but a shared helper means the null-bundle rule lives in one place.

Overloading `startActivityForResult` with a `Class<?>` first argument is safe for normal calls. A Class and an Intent never match each other, so existing calls that pass an Intent still resolve to the override. The one case that becomes ambiguous is a literal null as the first argument, and no correct caller passes a null intent. `NaviManageContentActivity` and other subclasses only call `super.onCreate`, so they are unaffected.

Example: today, `startActivityWithBundle(Foo.class, b)` starts an Intent for Foo carrying b's extras. After the change it produces the same Intent, now built by the helper. A new call `startActivityForResult(Foo.class, 3)` builds an Intent for Foo with no extras. The override then adds "com.uh.rdsp.request_code" = 3 and hands it to the framework with request code 3. Before the change, the same result took two hand-written lines of intent setup in the caller. `startActivityForResultWithBundle(Foo.class, null, 5)` behaves the same way with code 5, and adds no bundle extras.

A test should check these cases. The intent from the class shortcut names the target class. It carries the request-code extra equal to the passed code. A non-null bundle's keys appear alongside that extra. A null bundle adds nothing beyond the request code.

@@ -119,13 +119,21 @@
      */
     public void startActivityWithBundle(Class<?> cls, Bundle bundle)
     {
+        startActivity(createIntent(cls, bundle));
+    }
+
+    /**
+     * Builds an Intent for cls. When bundle is null, no extras are added.
+     */
+    private Intent createIntent(Class<?> cls, Bundle bundle)
+    {
         Intent intent = new Intent();
         intent.setClass(this, cls);
         if (bundle != null)
         {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
+        return intent;
     }
 
 
@@ -151,6 +159,24 @@
         return isConnected;
     }
 
+    /**
+     * 简化版
+     * startActivityForResult
+     */
+    public void startActivityForResult(Class<?> cls, int requestCode)
+    {
+        startActivityForResultWithBundle(cls, null, requestCode);
+    }
+
+    /**
+     * When bundle is null, no extras are added. The request code extra is still added by
+     * startActivityForResult(Intent, int).
+     */
+    public void startActivityForResultWithBundle(Class<?> cls, Bundle bundle, int requestCode)
+    {
+        startActivityForResult(createIntent(cls, bundle), requestCode);
+    }
+
     @Override
     public void startActivityForResult(Intent intent, int requestCode)
     {
